Fetching GO annotations for a whole cluster in one query gives a differently shaped result than fetching them one sequence at a time. The batched lookup only returns lists for sequences that have annotations, so list positions no longer line up with the requested ids. It also assumes the database returns each sequence's rows together, which nothing in the query guarantees. Cluster validation can then score the wrong sequences. The batched lookup should return exactly one list per requested id, in request order, with an empty list for unannotated ids, whatever the row order.

Today `getSimap2GOAnnotsArrayMulti` sends one query, `select seqid,go from <table> where seqid in (...)`, and reads the rows in a single pass. It keeps a running list `annots` and compares each row's `seqid` with `lastSeqId`. When the id changes and the list is not empty, it stores a clone of the current list in `clusterSeqs` and starts a new one. After the loop it stores whatever group is still open. The comment above the grouping states the consequences plainly: grouping depends on the rows for one seqid arriving together, and ids with no rows get no list at all.

Both properties are real defects, not just quirks. The query has no ORDER BY. An IN clause makes no promise about the order of the rows it returns, so rows for one seqid can be interleaved with rows for another. When that happens, one sequence's annotations are split across several lists, and each fragment is counted as a separate sequence. Separately, a sequence with no annotations leaves no trace in the result. As a result, the i-th list only corresponds to `seqs[i]` when every sequence is annotated and the rows happen to come back in request order.

The cluster validation code fills `clusterSeqs` in one of two ways. It either calls this batched method, or it loops over `seqs` and calls `getSimap2GOAnnotsArray` once per id. The per-id path always produces exactly one list per requested id, in order, with an empty list for an unannotated sequence. The two paths are meant to be interchangeable, yet they hand the validation different structures for the same cluster. I want the batched method to produce the same shape as the per-id loop.

The cause is that grouping is tied to row order. The fix is to separate the two steps. First collect GO numbers per seqid from the rows, in whatever order they arrive. Then build the result by walking `seqs` and looking each id up. A `Map<Integer, ArrayList<Integer>>` keyed by the `seqid` read with `getInt` fits this well. Each row appends its decoded GO number to that id's list, creating the list on first sight. After the query, one list per element of `seqs` goes into `clusterSeqs`: the collected list if there is one, otherwise a new empty list. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The code itself suggests one alternative: keep the consecutive-run logic and add `order by seqid` to the query. That would fix the splitting but not the missing lists for unannotated ids. It would also return lists sorted by id rather than in request order, and the per-id path follows request order. Post-processing the ordered runs to reinsert empty lists would still need a lookup by id, so the map is the simpler route. It also lets me drop `lastSeqId`, the clone, and the trailing "store the last group" step, because none of them are needed once grouping no longer depends on adjacency.

Order within one sequence's list stays whatever order the database returns that sequence's rows. Appending to a per-id list preserves the relative order of those rows, which matches what the per-id query gives as closely as the database allows. The GO decoding does not change: `Integer.parseInt(r.getString("go").substring(3))`, so "GO:0005575" still becomes 5575.

Duplicates in `seqs` need a decision. The per-id loop would run the query twice and add two independent lists. To match that, the final loop adds `new ArrayList<Integer>(annots)` for each occurrence rather than the same instance twice. That way a caller that mutates one list does not silently change another position.

I place the final loop after the catch block, not inside the try. If the query or a row fails partway, the warning is printed as before, and the rows read up to that point stay in the map. The result still has one list per requested id, partly or wholly empty. That mirrors the per-id path, where a failing lookup for one id yields an empty or partial list for that position rather than shrinking the result. An empty `seqs` array still produces `in ()`, which the database rejects with the usual warning. The final loop then adds nothing, so the caller gets an empty list exactly as today.

Here is an example. Take `seqs` = {5, 6, 7}, where sequence 6 has no annotations. Suppose the rows come back as (5, GO:0000001), (7, GO:0000003), (5, GO:0000002). The present loop puts 1 into the empty list. At seqid 7 it stores [1] and starts [3]. At seqid 5 again it stores [3] and starts [2]. Finally it stores [2]. The result is [[1],[3],[2]]: three lists, apparently one per requested id, yet none matches 6 or 7 correctly, and sequence 5 is split in two. With the new code the map holds 5→[1,2] and 7→[3], and walking `seqs` gives [[1,2],[],[3]]. That is exactly what calling `getSimap2GOAnnotsArray` for 5, 6 and 7 in turn would produce.

A second example: with `seqs` = {8, 9} where only 9 is annotated with GO:0000010, today's result is [[10]], so position 0 wrongly holds sequence 9's terms. Afterwards it is [[],[10]].

The javadoc has to change with the behaviour. It should describe one list per entry of `seqs` in order, rather than grouping "one list per id" with the caveat that positions may not match. The old comment explaining consecutive-row grouping and missing lists becomes false and goes away with that logic. The return type and parameters stay as they are, so callers compile unchanged. The only visible difference is that the result now has one list per requested id, which is the behaviour the task asks for.

A test should pin down three cases. Interleaved rows for the same seqid must end up in one list. An unannotated id in the middle of `seqs` must produce an empty list at its own position. The batched result must equal, element for element, the lists from calling `getSimap2GOAnnotsArray` for each id. It is also worth checking that a repeated id yields two equal but distinct lists, and that an empty `seqs` still returns an empty result.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBAccessSimap extends DBAccess {
@@ -450,11 +452,14 @@
 	  }
 
 	  /**
-	   * Fetches GO numbers for several sequence ids in one query and groups them into one list per
-	   * id.
+	   * Fetches GO numbers for several sequence ids in one query and returns one list per entry of
+	   * `seqs`, in the same order, just as calling `getSimap2GOAnnotsArray` for each id would; ids
+	   * without annotations get an empty list.
 	   */
 	  public ArrayList<ArrayList<Integer>> getSimap2GOAnnotsArrayMulti(String annotationTable, int[] seqs){
 	    ArrayList<ArrayList<Integer>> clusterSeqs = new ArrayList();
+	    // GO numbers collected per seqid, independent of the order in which the rows arrive.
+	    Map<Integer, ArrayList<Integer>> annotsBySeq = new HashMap<Integer, ArrayList<Integer>>();
 	    ArrayList<String> res = new ArrayList();
 	    for (int x: seqs)
 	    {
@@ -465,34 +470,28 @@
 	    try{
 	      Statement s = con.createStatement();
 	      ResultSet r = s.executeQuery("select seqid,go from " + annotationTable + " where seqid in ("+seqList+");");
-	      int seqId = 0;
-	      int lastSeqId = 0;
-	      int go = 0;
-	      ArrayList<Integer> annots = new ArrayList<Integer>();
-	      // a new list is started whenever the seqid changes; the previous one is stored
+	      // The IN query gives no row order, so rows are grouped by seqid rather than by adjacency.
 	      while(r!=null && r.next()){
-	                   seqId = r.getInt("seqid");
-	                   go = Integer.parseInt(r.getString("go").substring(3));
-	                   // Grouping depends on rows for one seqid arriving consecutively. Rows
-	                   // (5,GO:1), (5,GO:2), (7,GO:3) give [[1,2],[3]]; ids with no rows get no
-	                   // list, so list positions need not match positions in `seqs`.
-	                   if(seqId==lastSeqId || annots.isEmpty()){
-	                     annots.add(go);
-	                   }else{
-	                     clusterSeqs.add((ArrayList<Integer>) annots.clone());
+	                   int seqId = r.getInt("seqid");
+	                   int go = Integer.parseInt(r.getString("go").substring(3));
+	                   ArrayList<Integer> annots = annotsBySeq.get(seqId);
+	                   if(annots == null){
 	                     annots = new ArrayList<Integer>();
-	                     annots.add(go);
+	                     annotsBySeq.put(seqId, annots);
 	                   }
-	                   lastSeqId=seqId;
+	                   annots.add(go);
 	                   }
-	      // Stores the last group, which the loop only closes when a different seqid follows.
-	      if(!annots.isEmpty()){
-	        clusterSeqs.add(annots);
-	      }
 	      s.close();s=null;
 	    } catch (Exception e) {
 	      Console.println("Warning: Database connection was interrupted. Please try again.");
 	      System.err.println(e.getMessage());
+	    }
+	    // One list per requested id, in request order. Rows (5,GO:1), (7,GO:3), (5,GO:2) for seqs
+	    // {5,6,7} give [[1,2],[],[3]]; a repeated id gets its own copy of the list.
+	    for (int x: seqs)
+	    {
+	      ArrayList<Integer> annots = annotsBySeq.get(x);
+	      clusterSeqs.add(annots == null ? new ArrayList<Integer>() : new ArrayList<Integer>(annots));
 	    }
 	    return clusterSeqs;
 	  }
